On the basic data page, the submit button looks and behaves the same whether or not the user has edited anything. Once user info has loaded, a tap sends the same name and ID number straight back, and the user sees a success toast for an update that changed nothing.

The button should be dimmed and untappable while both fields are filled and match what was last loaded or successfully submitted, and become active again as soon as either differs. If a field is empty or nothing has loaded, it should stay active as today. Locked accounts keep their current behaviour.

The click handler in initView calls checkAndSubmit on every accepted tap, and checkAndSubmit puts the text of both fields into params and calls updateUserIdInfo. The userInfoState observer fills the same two fields with bean.idName and bean.idNo. Nothing remembers what was filled in, so the fragment cannot tell a real correction from a tap on an untouched form. Both end in the same request and, if it succeeds, in the same 提交成功 toast, a cleared userInfoLiveData and a MineLoginStatusEvent(2).

What is missing is a baseline to compare against. I keep savedIdName and savedIdNo, both null at first, and set them whenever a load succeeds. I read them back from the fields after setText instead of copying them from the bean. A null bean value then becomes an empty string, and if the layout limits the input length, the baseline is the text the user really sees. A baseline taken from the bean could differ from the field without any typing.

A simpler option is to compare at the top of checkAndSubmit and show another toast when nothing changed. That stops the request, but the user only learns about it after tapping, and it needs new message text. Reflecting the state on the button tells the user beforehand. The observer already uses the form itself to show what is possible, since its comment says that a locked account hides the button and disables both fields. Disabling the button for an unchanged form follows the same idea.

The button has to follow the typing, so both fields need a listener. I use a plain TextWatcher from the platform, shared by the two fields, because only afterTextChanged matters and it does the same for both. A core-ktx helper would be shorter, but I would first have to check that this module depends on it. The watcher calls one function, refreshSubmitState, and so do the two observers after they move the baseline, so the rule lives in one place.

The rule needs care with empty fields. checkAndSubmit begins by testing for an empty name, and its comment says the toast shows the first empty field's hint. If equality alone disabled the button, a new user whose loaded values are both empty would face a dead button and never see that hint. So the form only counts as unchanged when both fields are non-empty and both equal the saved values. A field the user has cleared also leaves the button active, and the tap leads to the hint as it does now.

A failed load needs no special case. The saved values stay null, a string from a field never equals null, and the button stays active. The user can then still type both values and submit them. A locked account is unaffected too: its button is hidden, so the enabled flag and alpha that refreshSubmitState sets on it make no visible difference.

After a successful update the baseline has to move, otherwise the form would still look changed and invite a second identical submission. Reading the fields inside the success branch would be wrong if the user types while the request is running, because the unsent text would then count as saved. I therefore take submittedIdName and submittedIdNo as strings just before updateUserIdInfo is called, and copy them into the saved values on success. On failure the saved values do not move, so the button stays active for a retry. One narrow case remains: if a second submission starts before the first one answers, the first success adopts the second set of values. I accept that here, since clickNoRepeat probably makes it rare.

Take a load that returns "Ann" and "A1001". Today a tap with no typing sends idName "Ann" and idNo "A1001" again. With the new rule both fields equal the saved values, so isEnabled is false, alpha is 0.5f and the tap does nothing. If the user changes the number to "A1002", the comparison fails, the button returns to alpha 1f, and the tap sends "Ann" and "A1002". Once that succeeds, "A1002" is the saved number and the button dims again. Typing "A1001" back in makes it active, which is right because the server now holds the other value.

I set alpha explicitly because the button's background may have no disabled look; the layout still has to be checked for an alpha of its own, since 1f would override it. DataManagerActivity creates the fragment with its no-argument constructor and also finds it by tag, and neither is affected because all the new state is private.

A test should pin the button state after a load with two filled values, after one field is edited and then restored, and after a field is cleared. It should also cover a load with empty values, a failed load, and a successful and a failed update. The most valuable case types new text between submitting and the success result, and expects the button to stay active.

@@ -7,6 +7,8 @@
 package com.tormeria.module_mine.fragment.datamanager
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.tormeria.lib_common.base.BaseFragment
@@ -19,6 +21,29 @@
 import com.norvetra.eventbus.EventBus
 
 class BaseDataFragment : BaseFragment<DataManagerViewModel, FragmentBaseDataBinding>() {
+
+    // Name and ID number as last loaded or successfully submitted, null while neither has
+    // happened.
+    private var savedIdName: String? = null
+    private var savedIdNo: String? = null
+
+    // Values of the latest submission. They become the saved ones once the update succeeds.
+    private var submittedIdName: String? = null
+    private var submittedIdNo: String? = null
+
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
 
     override fun layoutId() = R.layout.fragment_base_data
 
@@ -36,9 +61,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mBinding.baseDataUpdateName.addTextChangedListener(submitStateWatcher)
+        mBinding.baseDataUpdateIdNo.addTextChangedListener(submitStateWatcher)
+
         mBinding.baseDataUpdateBtn.clickNoRepeat {
             checkAndSubmit()
         }
+    }
+
+    /**
+     * Dims and disables the button while both fields are filled and match the saved values. An
+     * empty field keeps it active, so that a tap can still show that field's hint.
+     */
+    private fun refreshSubmitState() {
+        val idName = mBinding.baseDataUpdateName.text.toString()
+        val idNo = mBinding.baseDataUpdateIdNo.text.toString()
+        val isFilled = idName.isNotEmpty() && idNo.isNotEmpty()
+        val isUnchanged = isFilled && idName == savedIdName && idNo == savedIdNo
+
+        mBinding.baseDataUpdateBtn.isEnabled = !isUnchanged
+        mBinding.baseDataUpdateBtn.alpha = if (isUnchanged) 0.5f else 1f
     }
 
     private fun checkAndSubmit() {
@@ -58,6 +100,10 @@
         params["idName"] = mBinding.baseDataUpdateName.text
         params["idNo"] = mBinding.baseDataUpdateIdNo.text
 
+        // Kept as strings, because the user can go on typing while the request is running.
+        submittedIdName = mBinding.baseDataUpdateName.text.toString()
+        submittedIdNo = mBinding.baseDataUpdateIdNo.text.toString()
+
         mViewModel.updateUserIdInfo(params)
     }
 
@@ -65,6 +111,9 @@
         mViewModel.updateUserIdInfoState.observe(this) {
             if (it.isSuccess) {
                 ToastUtils.showShort("提交成功")
+                savedIdName = submittedIdName
+                savedIdNo = submittedIdNo
+                refreshSubmitState()
                 mViewModel.userInfoLiveData.clear()//清除当前用户缓存
                 EventBus.post(MineLoginStatusEvent(2))
             } else {
@@ -80,6 +129,11 @@
                 mBinding.baseDataUpdateName.setText(bean.idName)
                 mBinding.baseDataUpdateIdNo.setText(bean.idNo)
 
+                // Read back from the fields, so that the saved values are exactly what is shown.
+                savedIdName = mBinding.baseDataUpdateName.text.toString()
+                savedIdNo = mBinding.baseDataUpdateIdNo.text.toString()
+                refreshSubmitState()
+
                 // A locked account hides the button and disables both fields, so nothing can be
                 // submitted. A failed load leaves the fields unchanged.
                 mBinding.baseDataUpdateBtn.visibility = if (bean.isLock) View.GONE else View.VISIBLE
